Saving the stream settings applies a new user agent to later requests, but it never reloads the active source. The source was fetched with the old agent. A user who changes the agent because a provider rejects it has to pick the source again before anything improves. Only an XTREAM source whose live format changed is reloaded today. The two settings are also stored as two separate preference writes.

After saving, any active source should load again whenever the effective user agent changes. The existing live-format rule for XTREAM must keep working, and both settings should be stored together.

In mode 1, `a()` reads the user agent and live format from the two `N.c0_2` states and null-checks them. It then compares the new format with `viewModel.api.getLiveFormat()` before anything is written. After that it opens an editor on `api.preferences`, puts the trimmed `user_agent` and calls `apply()`. It opens a second editor, puts `live_format` and calls `apply()` again. Finally it sets the global `HttpUtil.userAgent` from `api.getUserAgent()`. The active source is reloaded through `selectSource(activeSource, false, false)` only when the format differs and the source type is `SourceType.XTREAM`. `next` runs last.

The user-agent half of this has a gap. `HttpUtil.userAgent` is what later requests send, so a new agent does take effect. But whatever the selected source has already loaded stays as it came back under the old agent. Usually the reason to change the agent in the first place is that a server refused or limited the old one. The user saves, sees the same broken lists, and has to reselect the source by hand. Nothing in the code looks at whether the agent changed at all.

I want the reload decision to cover both settings. A changed user agent should reload the active source whatever its type, because every source type is fetched over HTTP with the global agent. A changed live format should keep reloading only XTREAM sources, since that is the only type the format matters to in the current rule. Because the agent rule applies to every type and the format rule only to one, I put the decision in a small static helper, `needsReload`. That keeps it readable and also easy to test on its own.

Detecting an agent change needs care about what to compare. The user types free text. It is stored trimmed through `Q3.k_2.K0(ua).toString()`, and the agent actually used is whatever `api.getUserAgent()` returns. That method probably falls back to a default when the stored value is blank or missing. I could compare the typed text against the raw `user_agent` preference, but a missing key, an empty string and the default agent would then look different even when requests send the same header. So I compare the effective agent. I read `api.getUserAgent()` before the write, and compare it with the value assigned to `HttpUtil.userAgent` after the write. That is exactly the value requests will carry, so a reload happens only when the header really changes.

I do not know the declared type of `getUserAgent()` or `HttpUtil.userAgent`. Both are probably strings, but I keep the earlier value in an `Object` local. I compare with `java.util.Objects.equals`, which needs a new import and also copes if either side is null. The assignment to `HttpUtil.userAgent` stays as it is.

As for ordering, the original comment warns that the old live format has to be read before it is overwritten. The same holds for the old agent. Both reads now sit before the editor opens, and the comment says so for both values.

The two writes become one editor with both `putString` calls and a single `apply()`. The keys and values are unchanged: `user_agent` still gets the trimmed text and `live_format` still gets the raw format. The stored format therefore stays the same, and nothing that reads these preferences will notice a difference. The gain is that the two values reach the preferences together instead of in two separate commits, and the second `api2`/`getClass()` pair becomes redundant. I keep one `api.getClass()` before the editor, as the file already does. `HttpUtil.userAgent` is still set after the write, so `getUserAgent()` sees the new value just as before, since `apply()` updates the in-memory preferences at once.

Mode 1 now holds enough logic that keeping it inside the `default` case of the switch gets awkward. So I move its body into a private `saveStreamSettings()`. `case 1:` and `default:` simply return its result, and the comment that any mode other than 0 lands there stays true. Mode 0 stays inline and untouched. Its language check, preference write and `recreate()` are not part of this task. Moving only mode 1 avoids reindenting code I have no reason to change. Both constructors and all public fields stay as they are. Both call sites in the language list keep compiling and pass the same arguments.

Some cases stay as they are. With no active source, `selectedSource.getValue()` is null and nothing is reloaded. The null check now guards the whole condition, so `activeSource.type` is never read on null. When neither setting changes, nothing is reloaded, as before. When the format changes on a source that is not XTREAM and the agent stays the same, there is still no reload. When both change on an XTREAM source, `selectSource` runs once, not twice, because the helper returns a single answer. `cb.a()` still runs after any reload, so the header comment's line that mode 1 runs `next` after saving stays correct. The header's description of the reload rule does not. I rewrite it to mention the agent rule, and I change "a() casts them" because the mode 1 casts now happen in the new method.

Here are two worked examples. Take an XTREAM source selected, live format stored as one value, the user choosing a different one, and the agent unchanged. Today `sameLiveFormat` is false and the type is XTREAM, so the source reloads. Under the new code `sameUserAgent` is true, `needsReload` falls to the format rule and returns true, and the source reloads once, as before.

Now take a source whose type is not XTREAM, with the format unchanged and the agent field changed from "A" to "B". Assume `getUserAgent()` returns the stored text when it is not blank. Today no reload happens and only `HttpUtil.userAgent` becomes "B". Under the new code `previousUserAgent` is "A" and `HttpUtil.userAgent` becomes "B". `sameUserAgent` is false, `needsReload` returns true, and `selectSource(activeSource, false, false)` loads the source again with the new agent.

One edge worth stating is a user who clears the agent field. Whether this counts as a change depends on what `getUserAgent()` returns for a blank value. If it falls back to the same default that was already in effect, no reload happens. That is the point of comparing effective values rather than the raw text.

A test should pin down `needsReload` for the whole table. It should return true for any type when the agent differs. It should return true for XTREAM only when the format differs and the agent is the same. It should return false when both are the same. A second test, around a view model with a fake `ApiSession`, should check that both keys are written in one editor with unchanged values. It should also check that `selectSource` is called at most once per save, and that the callback runs after it.

@@ -1,9 +1,9 @@
 /*
  * Click action with two modes chosen by the constructor. Mode 0 saves a chosen language and
- * restarts the activity; mode 1 saves the user-agent and live-format settings and reloads an
- * XTREAM source when the live format changed. The fields are shared between the modes and hold
- * different objects in each, so a() casts them according to mode. Mode 0 runs next before saving,
- * and mode 1 runs it after
+ * restarts the activity; mode 1 saves the user-agent and live-format settings and reloads the
+ * active source when the effective user agent changed, or an XTREAM source when the live format
+ * changed. The fields are shared between the modes and hold different objects in each, so they
+ * are cast according to mode. Mode 0 runs next before saving, and mode 1 runs it after
  */
 package app.screens;
 
@@ -16,6 +16,8 @@
 import app.iptv.Source;
 import app.iptv.SourceType;
 import app.session.ApiSession;
+
+import java.util.Objects;
 
 public final class SettingsAction implements H3.a_2 {
     /**
@@ -80,43 +82,57 @@
             }
             // Any mode other than 0 lands here
             case 1:
-            default: {
-                MainViewModel viewModel = (MainViewModel)this.value;
-                H3.a_2 cb = this.next;
-                N.X0_2 userAgentState = (N.c0_2)this.currentLang;
-                N.X0_2 formatState = (N.c0_2)this.context;
-                String ua = (String)userAgentState.getValue();
-                String format = (String)formatState.getValue();
-                I3.k_2.e(ua, "userAgent");
-                I3.k_2.e(format, "liveFormat");
-                // The old live format must be compared before it is overwritten below, or the
-                // change would never be detected
-                boolean sameLiveFormat = format.equals(viewModel.api.getLiveFormat());
-                ApiSession api = viewModel.api;
-                api.getClass();
-                SharedPreferences.Editor editor = ((SharedPreferences) api.preferences).edit();
-                editor.putString("user_agent", Q3.k_2.K0(ua).toString());
-                editor.apply();
-                ApiSession api2 = viewModel.api;
-                api2.getClass();
-                editor = ((SharedPreferences) api2.preferences).edit();
-                editor.putString("live_format", format);
-                editor.apply();
-                // The global user agent is taken from api.getUserAgent() after both writes, not
-                // from ua directly
-                HttpUtil.userAgent = viewModel.api.getUserAgent();
-                Source activeSource = (Source)viewModel.selectedSource.getValue();
-                SourceType type = null;
-                if (activeSource != null) {
-                    type = activeSource.type;
-                }
-                // An XTREAM source is loaded again when the live format changed
-                if (!sameLiveFormat && type == app.iptv.SourceType.XTREAM) {
-                    viewModel.selectSource(activeSource, false, false);
-                }
-                cb.a();
-                return v3.n_2.a;
-            }
+            default:
+                return saveStreamSettings();
         }
     }
+
+    /**
+     * Mode 1: stores the user agent and live format in one write, reloads the active source when
+     * a setting it was loaded with has changed, and runs next last
+     */
+    private Object saveStreamSettings() {
+        MainViewModel viewModel = (MainViewModel)this.value;
+        H3.a_2 cb = this.next;
+        N.X0_2 userAgentState = (N.c0_2)this.currentLang;
+        N.X0_2 formatState = (N.c0_2)this.context;
+        String ua = (String)userAgentState.getValue();
+        String format = (String)formatState.getValue();
+        I3.k_2.e(ua, "userAgent");
+        I3.k_2.e(format, "liveFormat");
+        ApiSession api = viewModel.api;
+        // The old live format and user agent must be read before they are overwritten below, or
+        // a change would never be detected. The user agent is compared as api.getUserAgent()
+        // reports it, which is the value requests actually send
+        boolean sameLiveFormat = format.equals(api.getLiveFormat());
+        Object previousUserAgent = api.getUserAgent();
+        api.getClass();
+        // Both settings go into a single editor so they are applied together
+        SharedPreferences.Editor editor = ((SharedPreferences) api.preferences).edit();
+        editor.putString("user_agent", Q3.k_2.K0(ua).toString());
+        editor.putString("live_format", format);
+        editor.apply();
+        // The global user agent is taken from api.getUserAgent() after the write, not from ua
+        // directly
+        HttpUtil.userAgent = api.getUserAgent();
+        boolean sameUserAgent = Objects.equals(previousUserAgent, HttpUtil.userAgent);
+        Source activeSource = (Source)viewModel.selectedSource.getValue();
+        if (activeSource != null && needsReload(activeSource.type, sameLiveFormat, sameUserAgent)) {
+            viewModel.selectSource(activeSource, false, false);
+        }
+        cb.a();
+        return v3.n_2.a;
+    }
+
+    /**
+     * Whether a source of the given type has to be loaded again. The live format only matters to
+     * XTREAM sources; a new user agent matters to every source, since what it already fetched was
+     * requested with the old one
+     */
+    private static boolean needsReload(SourceType type, boolean sameLiveFormat, boolean sameUserAgent) {
+        if (!sameUserAgent) {
+            return true;
+        }
+        return !sameLiveFormat && type == SourceType.XTREAM;
+    }
 }
